Several position queries on timeline items still do nothing useful. getLayer, getStartFrame, getEndFrame and indexOfClip each start with a Checks.isTrue(false, ...) "not implemented" check and then return a fixed value: 0, -1, 0 and -1. Code that asks where an item sits in the engine timeline gets a placeholder back. These queries should answer from the engine's current layout, as computeOffset already does: the layer index, the first and last frame inside the parent track, and a child's index. Items that are not placed on the engine should report -1 rather than trip the check.

Today getLayer, getStartFrame, getEndFrame and indexOfClip all open with Checks.isTrue(false, "暂时没用实现") and then return a constant. getLayer returns 0, getStartFrame -1, getEndFrame 0 and indexOfClip -1. The check probably fires an assertion or a log in debug builds, and the constants carry no information. A caller cannot learn an item's position from them, and in debug builds it probably cannot even call them safely.

Most of what these queries need is already in the class. computeOffset fetches the native element through getNativeElement and checks that it is valid and a clip. It then checks that the parent is a track and adds up the length() of every sibling before e.index(). That sum is the item's start frame inside its track, which is exactly what getStartFrame should report. The element API also offers parent(), index(), is_track(), is_multitrack() and id(), and that covers a layer index and a child index as well.

I pull the sibling sum out of computeOffset into a small static helper, precedingLength(holder, index). computeOffset keeps its behaviour: offset is still -1 on the error paths, and once the clip is found in a track it becomes the sum, then the transition delta is subtracted. The loop now lives in one place, and the new start-frame query uses the same helper, so the two cannot drift apart.

getNativeElement is awkward for these queries. When the lookup misses, it calls Checks.notNull with the "没有上轨，逻辑错误" message, which treats a missing element as a logic error. For a position query, "not placed yet" is an ordinary answer and should come back as -1. So I add lookupElement, which only calls ClipLookup.findElement with getEngine() and getTag(). getNativeElement now calls it and keeps its Checks.notNull on a miss. The new queries call lookupElement directly and test the result with a helper, isPlaced, which returns true only for a non-null, valid() element.

The start frame lives in startFrameOf(element), shared by getStartFrame and getEndFrame so each needs only one lookup. For an element that is not placed it returns -1. A clip must sit in a placed track; it then gets precedingLength(holder, e.index()), and otherwise -1. Anything that is not a clip, meaning a track or multitrack, gets 0, because tracks run in parallel from the start of their parent. I do not use track.in() here. Other getters in the class already expose in() as the trim-in point, and that is a different quantity from a position in the timeline.

getEndFrame follows the inclusive convention the class already uses for getTrimEnd and getCropX, where a span from 10 to 34 counts as 25 frames. So the end frame is start + length() - 1, and -1 when the start is -1. A zero-length clip therefore gets an end one frame before its start. That follows directly from the inclusive formula, and I will say so in the comment rather than special-case it.

getLayer reports which track of a multitrack holds the item. For a clip the relevant track is its parent; for a track target it is the element itself. If that element is not a placed track, or the track is not inside a placed multitrack, the answer is -1. A multitrack target therefore reports -1. It has no layer of its own, and returning 0 there, as the placeholder does now, would make it look like it sits on the first track.

indexOfClip(item) looks the item's element up by item.getTag(). getTag is part of Clip2, so this works for any implementation and needs no cast to TimelineItem. If both elements are placed, and the child's parent has the same id() as this item's element, the result is child.index(); otherwise it is -1. A null item also gives -1. Comparing ids rather than element references avoids depending on whether the native wrappers are identity-stable, which I expect they are not, since each lookup probably creates a fresh wrapper.

I leave getNext, getPrevious, getClipAt and isHidden as they are. getPrevious and getClipAt would have to wrap clip elements. The constructor refuses a clip element target when assertions are enabled, and I see no wrapper type for one here. isHidden has no matching query on element that I can rely on. Filling those in would mean guessing at semantics, and this change is about the layout queries the existing element API can already answer.

Here is a worked example. A clip is the third child of a track whose first two children are 25 and 50 frames long, and the clip itself is 40 frames, and that track is index 1 inside a multitrack. Today getStartFrame returns -1, getEndFrame 0 and getLayer 0, each after the failing check. With the new lines, getStartFrame returns 25 + 50 = 75, getEndFrame returns 75 + 40 - 1 = 114, and getLayer returns 1. Asking the track's item for indexOfClip of this clip returns 2, and asking any other item returns -1.

A second example is a MediaData that has not been put on the engine yet. lookupElement returns null, so getStartFrame, getEndFrame and getLayer all return -1 with no Checks.notNull call. Audio beans have an empty tag, so a lookup for them is unlikely to find an element, and they will probably report -1 as well.

Callers will notice these changes: the four methods no longer raise the "not implemented" check, and they return layout values instead of constants. getLayer now returns -1 rather than 0 for unplaced items and multitracks, and getEndFrame returns -1 rather than 0 when nothing is placed. The subclasses use getZIndex, getTimeOffset and getAttached, all of which are untouched. computeOffset gives the same numbers as before, and getNativeElement keeps its miss handling, so getFadeLevel and the other existing paths behave as they do now.

Tests should pin down several things: the start/end pair for a clip at index 0, which should give start 0 and end length - 1; a clip after known siblings; the -1 results when the element is missing or invalid, or when a clip's parent is not a track; getLayer for clips and tracks inside a multitrack, and its -1 for a multitrack; and indexOfClip for a real child, a clip from a different track and a null argument. A regression check should confirm that computeOffset, with and without transitions, returns the same values as before the helper was extracted.

The class header comment gains a sentence describing these layout queries and their -1 convention. The getNativeElement comment now says it goes through lookupElement, so neither comment is left describing the old behaviour.

@@ -6,7 +6,9 @@
  * frames, and further values come from running those frame counts through ThreadCheck helpers. A
  * list of EffectEntry records stores per-key settings, and getProperties and applyProperties
  * combine those records with the subclass hooks readEffect and writeEffect, both after
- * ThreadCheck.checkThread.
+ * ThreadCheck.checkThread. Layer, start and end frame and child index queries read the engine's
+ * current layout through the native element found by getTag, and report -1 when the item is not
+ * placed on the engine.
  */
 package com.qihoo.qme.clip;
 
@@ -248,10 +250,7 @@
         if ((e == null) || !e.valid() || !e.is_clip()) return offset;
         element holder = e.parent();
         if ((holder == null) || !holder.is_track()) return offset;
-        offset = 0;
-        int index = e.index();
-        for (int i = 0; i < index; i++)
-            offset += holder.at(i).length();
+        offset = precedingLength(holder, e.index());
         if (bTransition) {
             clip c = clip.dyn_cast(e);
             int[] cc = new int[]{0}, cc2 = new int[]{0};
@@ -261,6 +260,34 @@
             offset -= cc2[0];
         }
         return offset;
+    }
+
+    /**
+     * Total length in frames of the children of holder before position index; 0 when index is 0.
+     */
+    private static int precedingLength(element holder, int index) {
+        int total = 0;
+        for (int i = 0; i < index; i++)
+            total += holder.at(i).length();
+        return total;
+    }
+
+    private static boolean isPlaced(element e) {
+        return (e != null) && e.valid();
+    }
+
+    /**
+     * Start frame of e inside its parent: a clip in a track gets the length of the siblings before
+     * it, tracks and multitracks start with their parent at 0, and anything not placed gets -1.
+     */
+    private static int startFrameOf(element e) {
+        if (!isPlaced(e)) return -1;
+        if (e.is_clip()) {
+            element holder = e.parent();
+            if (!isPlaced(holder) || !holder.is_track()) return -1;
+            return precedingLength(holder, e.index());
+        }
+        return 0;
     }
 
     @Override
@@ -469,20 +496,32 @@
 
     @Override
     public int getLayer() {
-        Checks.isTrue(false, "暂时没用实现");
-        return 0;
+        // Index of the track holding the item inside its multitrack: a clip reports its parent
+        // track's index, a track its own. Unplaced items, multitracks and tracks outside a
+        // multitrack report -1.
+        element e = lookupElement();
+        if (!isPlaced(e)) return -1;
+        element layer = e.is_clip() ? e.parent() : e;
+        if (!isPlaced(layer) || !layer.is_track()) return -1;
+        element holder = layer.parent();
+        if (!isPlaced(holder) || !holder.is_multitrack()) return -1;
+        return layer.index();
     }
 
     @Override
     public int getStartFrame() {
-        Checks.isTrue(false, "暂时没用实现");
-        return -1;
+        // Position in the engine's current layout, the same sibling sum computeOffset starts from.
+        return startFrameOf(lookupElement());
     }
 
     @Override
     public int getEndFrame() {
-        Checks.isTrue(false, "暂时没用实现");
-        return 0;
+        // Inclusive last frame, start + length - 1, matching getTrimEnd's convention; -1 when the
+        // item is not placed.
+        element e = lookupElement();
+        int start = startFrameOf(e);
+        if (start < 0) return -1;
+        return start + e.length() - 1;
     }
 
     @Override
@@ -493,8 +532,15 @@
 
     @Override
     public int indexOfClip(Clip2 item) {
-        Checks.isTrue(false, "暂时没用实现");
-        return -1;
+        // Index of item's element among this item's children, matched by element id; -1 when
+        // either is not placed or item sits under a different parent.
+        if (item == null) return -1;
+        element self = lookupElement();
+        element child = ClipLookup.findElement(getEngine(), item.getTag());
+        if (!isPlaced(self) || !isPlaced(child)) return -1;
+        element holder = child.parent();
+        if (!isPlaced(holder) || !holder.id().equals(self.id())) return -1;
+        return child.index();
     }
 
     @Override
@@ -580,10 +626,18 @@
         return engine;
     }
 
+    /**
+     * Looks the element up in the engine by getTag without treating a miss as an error; the layout
+     * queries use this and report -1 instead.
+     */
+    protected element lookupElement() {
+        return ClipLookup.findElement(getEngine(), getTag());
+    }
+
     protected element getNativeElement() {
-        // Looks the element up in the engine by getTag; a miss goes to Checks.notNull, and callers
+        // Looks the element up through lookupElement; a miss goes to Checks.notNull, and callers
         // such as computeOffset still check the result for null.
-        element e = ClipLookup.findElement(getEngine(), getTag());
+        element e = lookupElement();
         if (e == null)
             Checks.notNull(e, "没有上轨，逻辑错误");
         return e;
